The story reorder screen forgets what the user has done as soon as it is recreated. Rotate the device, or come back after the system has killed the app in the background, and the strip is rebuilt from the intent and the loaded stories. Every drag is undone, and in selection mode every tap is undone too. Pressing Done then saves or returns the old order and picks. The screen should come back exactly as the user left it, with the same order and the same selected stories. Opening it fresh must behave as it does today.

Today the working list is built in one place, near the top of onCreate. The code reads REORDER_SELECTION_MODE, REORDER_CUSTOM_SOURCE and REORDER_SELECTED_STORIES from the intent and fills selectedIds from the passed stories. When customSource is set it puts the passed stories first. It then appends every story from StoryDataManager's mStoryFeeds that is not already in the list. Nothing looks at savedInstanceState beyond handing it to super. So this build runs the same way on every creation, fresh or not.

That is the root of the problem. feeds and selectedIds are the only record of what the user did. moveStory swaps entries of feeds in place, and the click listener toggles ids in selectedIds. Both are plain fields, so they are lost when the activity is destroyed for a configuration change. The next onCreate rebuilds them from the untouched intent. Both Done paths read feeds and selectedIds as they stand, so the loss is not only visual. saveOrder would send the rebuilt order to the server, and returnSelection would hand back the original picks.

Take an example in reorder mode. The loaded stories are A, B, C, D and no selection is passed. The user drags A from position 0 to position 2, and moveStory gives B, C, A, D. After a rotation, the current code shows A, B, C, D again, and Done sends the ids in that order. With the change, onSaveInstanceState stores B, C, A, D. The new onCreate restores that list, and Done sends the ids as B, C, A, D.

Now selection mode without REORDER_CUSTOM_SOURCE. The passed stories are C and A, so selectedIds starts as {A, C} and the strip stays A, B, C, D. The user taps B, and selectedIds becomes {A, B, C}. After a rotation the current code rebuilds {A, C} from the intent, and B appears dimmed again. With the change the saved ids come back as {A, B, C}. B is opaque again because markSelection runs on every child attach and reads selectedIds.

I save both pieces of state in onSaveInstanceState. The list is stored with putParcelableArrayList. Feed is already written into intents with putParcelableArrayListExtra, so it is Parcelable and can go into the bundle the same way. The ids are copied from the HashSet into an ArrayList<String> and stored with putStringArrayList.

One alternative is to save only the ids in display order and rebuild the Feed objects from StoryDataManager on restore. That would keep the bundle smaller, but it breaks in the case that matters most. After the process is killed, the StoryDataManager singleton is probably empty or not yet reloaded, so the ids would point at nothing. Passed stories that are not in mStoryFeeds would also be lost. Saving the Feed objects themselves makes the restored strip independent of whatever StoryDataManager holds at that moment. Because Feed already travels through intents, the bundle should stay a reasonable size.

To keep onCreate readable I split the build into two helpers. loadStories holds the current intent-based logic unchanged, including the C, A, B, D example comment, which stays true. restoreState reads the two saved values, fills feeds and selectedIds, and returns whether it found them. onCreate calls restoreState when there is a saved state and falls back to loadStories when there is none or when the saved values are absent. A bundle from a fresh start never reaches restoreState, so the first opening follows exactly the same path as today.

selectionMode is still read from the intent on every creation. The intent survives recreation, so the mode cannot change between instances and there is nothing to save for it. customSource only affects the first build, so it moves into loadStories together with the selected list it applies to.

One subtlety is ids that are selected but not shown. Without REORDER_CUSTOM_SOURCE, a passed story that is not in mStoryFeeds still has its id in selectedIds even though no card shows it. returnSelection ignores such ids because it only walks feeds. Restoring selectedIds exactly as saved, rather than trimming it to the visible ids, keeps that behaviour identical before and after a rotation. Restoring also adds to the existing empty collections instead of replacing them. The adapter and the selection listener are created after the restore and take the feeds field as it is, so they see the restored list.

Scroll position is another piece of screen state, but I leave it alone. The RecyclerView has an id, rv_stories, so its layout manager state is probably saved and restored by the framework once the adapter holds the same items. Handling it here too would duplicate framework work.

A save that is running during recreation is a separate concern. The repositionItems callback holds the old activity and would call finish and setResult on it, while the new instance shows no loading dialog. That flow is unchanged and is not about keeping the user's order, so I leave it out of this change.

No caller sees a difference. StoryBrowserFragment and AddBundleDialog start the screen with an intent as before. The result extras keep the same keys, EXTRA_STORY_FEED and REORDER_SELECTED_STORIES, the same contents and the same RESULT_OK. The JSON sent to repositionItems keeps its format. The new bundle keys are used only inside this screen, so they are not a stored format that anything else depends on.

Several comments describe the build and need updating. The file header says the list is built from StoryDataManager and the passed selection, which will now be true only on the first creation, so it should also mention the restore and the save. The class Javadoc gains one sentence saying that drags and picks survive recreation. The comment on feeds notes that the order is kept across recreation. The example comment inside loadStories stays as it is.

A test should start the activity with loaded stories A, B, C, D, call moveStory(0, 2), and recreate it, for example with an activity scenario's recreate. It should then check that feeds is B, C, A, D and that the ids Done would send follow that order. A second case should pass C and A in selection mode, toggle B, recreate, and check that returnSelection yields A, B, C in strip order. A third case should start without any saved state and check that the list matches the current build for both values of REORDER_CUSTOM_SOURCE.

@@ -1,6 +1,8 @@
 /*
- * Builds a working list of stories from StoryDataManager and the passed selection, and shows it as
- * a horizontal RecyclerView. ItemTouchHelper reorders that list in place through moveStory. In
+ * Builds a working list of stories from StoryDataManager and the passed selection, or takes it back
+ * from the saved instance state, and shows it as a horizontal RecyclerView. onSaveInstanceState
+ * keeps the current order and selectedIds, so a rotation or a restart of the process does not undo
+ * the user's drags and taps. ItemTouchHelper reorders that list in place through moveStory. In
  * selection mode, each attached card gets a tap that toggles its id in selectedIds and an alpha
  * from markSelection. Done then either filters feeds by selectedIds or sends every id in order to
  * the server, returning feeds only after success.
@@ -40,12 +42,20 @@
  * the order through the stories "reposition" operation and returns it as EXTRA_STORY_FEED. In
  * selection mode (REORDER_SELECTION_MODE) a tap picks or drops a story, nothing is saved, and Done
  * returns the picked stories in their order as REORDER_SELECTED_STORIES; with
- * REORDER_CUSTOM_SOURCE the passed stories come first, in their order.
+ * REORDER_CUSTOM_SOURCE the passed stories come first, in their order. Drags and picks survive the
+ * activity being recreated.
  */
 public class StoryReorderActivity extends AppCompatActivity {
 
     /**
-     * The displayed order; both Done paths read it as it stands.
+     * Keys for the working order and the picked ids in the saved instance state. They are local to
+     * this screen and never leave it.
+     */
+    static final String STATE_FEEDS = "state_feeds";
+    static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * The displayed order; both Done paths read it as it stands, and it is kept across recreation.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
     /**
@@ -61,22 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_reorder);
         selectionMode = getIntent().getBooleanExtra("REORDER_SELECTION_MODE", false);
-        boolean customSource = getIntent().getBooleanExtra("REORDER_CUSTOM_SOURCE", false);
-        ArrayList<Feed> selected = getIntent().getParcelableArrayListExtra("REORDER_SELECTED_STORIES");
-        if (selected != null) {
-            for (Feed feed : selected) {
-                selectedIds.add(feed.id);
-            }
-            // Example: loaded A, B, C, D and passed C, A with REORDER_CUSTOM_SOURCE give C, A, B,
-            // D. Without that extra the list stays A, B, C, D, with A and C marked.
-            if (customSource) {
-                feeds.addAll(selected);
-            }
-        }
-        for (Feed feed : StoryDataManager.getInstance().mStoryFeeds) {
-            if (!(customSource && selectedIds.contains(feed.id))) {
-                feeds.add(feed);
-            }
+        // A recreated screen continues from the user's own order and picks; only a fresh start
+        // builds them from the intent and StoryDataManager.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadStories();
         }
 
         recyclerView = findViewById(R.id.rv_stories);
@@ -136,6 +134,57 @@
     }
 
     /**
+     * Fills feeds and selectedIds from the intent extras and the stories loaded in
+     * StoryDataManager.
+     */
+    void loadStories() {
+        boolean customSource = getIntent().getBooleanExtra("REORDER_CUSTOM_SOURCE", false);
+        ArrayList<Feed> selected = getIntent().getParcelableArrayListExtra("REORDER_SELECTED_STORIES");
+        if (selected != null) {
+            for (Feed feed : selected) {
+                selectedIds.add(feed.id);
+            }
+            // Example: loaded A, B, C, D and passed C, A with REORDER_CUSTOM_SOURCE give C, A, B,
+            // D. Without that extra the list stays A, B, C, D, with A and C marked.
+            if (customSource) {
+                feeds.addAll(selected);
+            }
+        }
+        for (Feed feed : StoryDataManager.getInstance().mStoryFeeds) {
+            if (!(customSource && selectedIds.contains(feed.id))) {
+                feeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Takes back the order and the picked ids written by onSaveInstanceState. The stories are
+     * restored as saved, not looked up again, so they come back even when StoryDataManager has
+     * not been filled yet. Returns false when the state holds neither, so the caller can build the
+     * list afresh.
+     */
+    boolean restoreState(Bundle state) {
+        ArrayList<Feed> savedFeeds = state.getParcelableArrayList(STATE_FEEDS);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedFeeds == null || savedIds == null) {
+            return false;
+        }
+        feeds.addAll(savedFeeds);
+        // Ids without a card, such as passed stories missing from the loaded ones, are kept as
+        // well, so Done returns the same picks as before the recreation.
+        selectedIds.addAll(savedIds);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FEEDS, feeds);
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
      * Adjacent swaps carry the item to its target and shift the others one step. For example,
      * moving 0 to 2 in A, B, C, D gives B, A, C, D and then B, C, A, D.
      */
